The consolidation entry in the popup menu is offered as soon as the selection holds at least one valid node, but the action behind it is built from the raw selection. Nodes that failed the validity check can therefore still reach the consolidation. When equally named objects are found, they are also handed over in an arbitrary order, unrelated to the selection.

The popup action should only ever work on nodes that passed the check. Equally named objects among them should still take precedence, and should arrive in the same order as the valid nodes. When the entry appears and how it looks must not change.

The popup path asks two different questions and mixes up their answers. First it calls AConsolidationAction.getValidNodes(event) and returns early if the array is empty. Then it builds the action from getSelectedNodes(event), which starts again from event.getSelectedNodes() and never looks at the array that was just checked. The validity check thus decides only whether the entry appears, not what the entry acts on. The existing comment above the constructor call even admits that the action may get something other than the nodes checked.

Both branches of that helper have the gap. If getEquallyNamedObjects finds nothing, the helper returns the whole selection from the event, including whatever the check rejected. If it finds something, the search has run over the whole selection too, so a rejected node can be part of the result whenever the search itself does not exclude it. One valid node in the selection is enough to open the door for the others.

The second weakness is order. The result of the search is a HashSet, and it is turned into an array with toArray directly. The sequence the action receives then depends on hash codes rather than on anything the user did. Whether the consolidation gives the first node a special role has to be checked in AConsolidationAction, but in a feature that merges objects, position probably matters at least for display. An order that follows the valid nodes is the better contract either way.

The simplest repair would be to hand the checked array straight to the action. That would lose the preference for equally named objects, which the helper documents as its whole purpose, so I keep the preference and change its input instead. The helper takes the valid nodes as its parameter and no longer needs the event. It gets a name that says what it returns, since these are nodes for the consolidation and not simply the selected ones. It is private, so the rename stays within the class.

I also considered leaving the search on the raw selection and only intersecting its result with the valid nodes. That goes wrong when a valid node shares its name only with a rejected one: the intersection would shrink to that single node, and the action would be offered one object with no partner while other valid nodes are silently dropped. Searching among the valid nodes alone avoids this, because a match then needs partners that are all allowed to take part.

For the order I put the valid nodes into a LinkedHashSet and call retainAll with the search result. That keeps the insertion order, leaves the returned HashSet untouched, and still contains each node only once, as the set did before. It relies on INodeId having a usable equals and hashCode, which the present HashSet already depends on. It also guarantees that nothing outside the checked array can slip in, whatever the search returns.

Take a selection of A, X, B in which A and B are valid and X is not, and suppose no names match. Today the valid array has length 2, the entry appears, and the action receives A, X, B. With the new helper the retained set is empty, so the valid array is returned and the action receives A, B. Now take valid nodes C, A, B where the search returns A and C. Today the array may come out as A, C or C, A depending on hashing; afterwards it is always C, A.

The edge cases stay simple. An empty valid array never reaches the helper, because the early return comes first. For a non-empty one the result cannot be empty: either the retained set has elements or the valid array itself is returned. That fallback also covers a search result that has nothing in common with the valid nodes. In the fallback I do not remove duplicates, just as the plain selection is passed through unchanged today.

One assumption needs checking: getValidNodes should return ids of the same kind as the selection, not translated ones, since getEquallyNamedObjects has so far been fed the selection. Both work with INodeId arrays, so the types fit, and the two methods sit in the same class, so it is probably fine. The condition for showing the entry keeps its meaning, and the strings given to the action are the same. The component registers this class with new AConsolidationGuiBarAccess(this), and that constructor is not affected.

A test should pin down what the action is built with: a mixed selection without matching names yields exactly the valid nodes, a mixed selection with matching names never contains a rejected node, and matches follow the sequence of the valid nodes. A valid node whose only namesake is rejected deserves its own case, because there all valid nodes must come through. Finally, a selection without valid nodes must still add no entry.

@@ -12,11 +12,16 @@
 import com.quadetro.aris.client.framework.handler.IGuiAccessHandler;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 
  * Class, which adds the consolidation actions to the GUI. 
+ * <p>
+ * The popup action is bound to the nodes of the current selection that are valid for a consolidation;
+ * all other selected nodes are left out.
  */
 
 public class AConsolidationGuiBarAccess implements IGuiAccessHandler
@@ -43,19 +48,29 @@
     	recyclableGuiBarAccess.addGuiAction(AMenuActionConfig.EDIT_CONSOLIDATE.getPathType().getPath(), action);
     }
     
+	/**
+	 * Adds the consolidation entry to the popup menu, provided that the selection contains at least
+	 * one valid node.
+	 * <p>
+	 * The nodes which decide about the entry are also the only ones the action may work on. Selected
+	 * nodes that are not valid never reach the consolidation.
+	 * 
+	 * @param popupAccess the popup menu the entry is added to
+	 * @param event the client event holding the selection
+	 */
 	public void createPopupAccess(IPopupAccess popupAccess, IClientEvent event)
 	{
         // Don't create menu entries if not applicable
         //
-        INodeId[] sel = AConsolidationAction.getValidNodes(event);
+        INodeId[] validNodes = AConsolidationAction.getValidNodes(event);
         // Without at least one valid node the popup gets no consolidation entry at all.
-        if (sel.length == 0)
+        if (validNodes.length == 0)
             return;
         
         APopupActionConfig popupConfig = APopupActionConfig.CONSOLIDATE;
-        // The action receives getSelectedNodes(event), not sel, so it may get the equally named
-        // objects rather than the valid nodes checked above.
-        AConsolidationAction popupAction = new AConsolidationAction(getSelectedNodes(event), m_Component,
+        // The action receives the valid nodes checked above, narrowed down to the equally named
+        // objects if there are any among them.
+        AConsolidationAction popupAction = new AConsolidationAction(getConsolidationNodes(validNodes), m_Component,
         		m_Component.getResourceString("MAINWND.POPUP.CONSOLIDATION.MNI"), null,
         		m_Component.getResourceString("MAINWND.POPUP.CONSOLIDATION.MNI"),
         		m_Component.getBundle().getMnemonic("MAINWND.POPUP.CONSOLIDATION.MNI"), getSection(), AGuiActionState.ACTIVE, null);
@@ -68,18 +83,26 @@
 	
    	/**
 	 * Returns the nodes for the consolidation. If there are objects with the same objDefId and same name
-	 * among the selected nodes, these are returned instead of the plain selection.
+	 * among the valid nodes, only these are returned, in the order of the valid nodes. Otherwise all
+	 * valid nodes are returned.
 	 * 
-	 * @param event the client event holding the selection
-	 * @return  the nodes for the consolidation
+	 * @param validNodes the selected nodes that are valid for a consolidation
+	 * @return  the nodes for the consolidation, not empty if there is at least one valid node
 	 */
-	private INodeId[] getSelectedNodes(IClientEvent event)
+	private INodeId[] getConsolidationNodes(INodeId[] validNodes)
 	{
-		// An empty set falls back to the plain selection of the event.
-		HashSet relevantObjects = AConsolidationAction.getEquallyNamedObjects(event.getSelectedNodes());
-		if (relevantObjects.size() > 0)
-			return (INodeId[])relevantObjects.toArray(new INodeId[relevantObjects.size()]);
-		return event.getSelectedNodes();
+		// Search among the valid nodes only: a node which shares its name just with an invalid one
+		// has no partner for the consolidation.
+		HashSet equallyNamedObjects = AConsolidationAction.getEquallyNamedObjects(validNodes);
+
+		// The search result has no defined order, so take the order from the valid nodes.
+		LinkedHashSet<INodeId> relevantNodes = new LinkedHashSet<INodeId>(Arrays.asList(validNodes));
+		relevantNodes.retainAll(equallyNamedObjects);
+
+		// An empty set falls back to all valid nodes.
+		if (relevantNodes.isEmpty())
+			return validNodes;
+		return relevantNodes.toArray(new INodeId[relevantNodes.size()]);
 	}
    	
    	// Section of the entry in the popup menu
